The tour test is hard to follow and awkward to extend. One long method launches the app, walks every started activity and takes the tab shots. The per-screen actions repeat the same cast-and-find code and look up the same view twice. Android widget types are also written out with their full package names in the middle of statements.

I want the tour split into readable steps, with each screen's action reading like what a person does. The screens, clicks, PNG names and their numbering must stay exactly as they are today, so existing screenshots keep lining up.

Today `tour()` does everything in one body. It starts the server, sets the location property, grants permissions and launches `WelcomeHomeActivity`. Then it saves the first frame and clicks through the privacy dialog. After that an eight-step loop pulls each started intent, builds that activity, lets time pass, saves and acts on it. Finally a separate block selects four tabs on the last `HomeActivity` and saves each one. Three jobs are layered in one method, and the loop body alone mixes class lookup, building, timing, saving, acting and remembering the home screen.

`act` has its own awkwardness. It compares `activity.getClass().getSimpleName()` in an if/else chain. The login branch writes `(android.widget.EditText) activity.findViewById(...)).setText(...)` twice with fully qualified casts. It calls `findViewById(com.obrifen.open_login.R.id.mCheckBox)` twice, once to click the box and once to climb to its parent row. Then it walks from that row to the next sibling inline, with two more fully qualified `android.view.ViewGroup` casts. None of this is wrong, but it buries the four things a person does on that screen: type a phone number, type a password, tick the agreement and press the button.

I'll start with `tour()` itself. The launcher step stays in place: launch, `advance(1100)`, `save(activity)` and `clickInDialog`. Only the walk and the tab shots move out. The walk becomes a private method that returns the last `HomeActivity` it reached, or null. The tab block becomes a method that takes that `HomeActivity`. Then `tour()` reads as "prepare, launch, follow, shoot tabs". The `if (home != null)` guard stays in `tour()`, so the tab method never has to think about a missing home screen.

Inside the walk, building a started activity and taking its first frame belong together. They are the `Class.forName(...).asSubclass(Activity.class)` lookup, `Robolectric.buildActivity(type, next).setup().get()`, `idle()`, `advance(1000)` and `save(activity)`. I'll give them their own method that takes the intent and hands back the saved activity. The loop then keeps only its control decisions: stop on a null intent, skip an intent without a component, act, and remember a `HomeActivity`. The comments about the eight-step bound and the skipped intent still using a step stay with the loop. The comment about building from the intent so its extras arrive moves with the build call.

I considered folding the launcher into the same build-and-save method, since it also builds and saves. It does not fit, though. It goes through `launch`, advances 1100 ms instead of 1000, does no extra `idle()` first, and is followed by the dialog click rather than `act`. Forcing it through the shared path would change timing and call order. I'll leave it alone.

For `act`, a string `switch` on the simple name says the same thing as the if/else chain with less noise. The names are still compared as strings, because `GuideActivity`, `LoginActivity` and `ShopAddressActivity` are not imported. They probably live in packages I would have to guess at, and class literals would need those imports. `getSimpleName()` never returns null for these classes, so the switch cannot throw where the chain did not. A `default` that does nothing keeps the old fall-through behaviour for every other screen, including `HomeActivity`.

Two small helpers remove the login branch's repetition. One types text into the `EditText` with a given id. The other returns the view that follows, inside its own parent, the row holding a given view. The check box is looked up once into a local, clicked, then passed to the second helper, whose result is clicked. The view found by the second lookup was always the same object as the first, so clicking and climbing from one reference changes nothing. The comment tying the button lookup to the way LoginTest reaches it moves next to that call and stays true.

`shadowOf(RuntimeEnvironment.getApplication())` appears twice: once to grant permissions and once per step to read the next started activity. A tiny helper returning the `ShadowApplication` names that intent and keeps both calls short. `shadowOf` resolves the shadow of the same application object each time, so the started-activity queue read in the walk is the same one the app writes to. This needs an import of `org.robolectric.shadows.ShadowApplication`. `ViewGroup` and `EditText` get plain imports next to `View`, which removes the inline package names.

Names matter because the class extends `AppTestCase`, which already supplies `launch`, `advance`, `idle` and `startServer`. A private method here with the same signature as a visible method there would not compile. So I avoid bare names like `open`, `walk` or `type` and pick descriptive ones that are unlikely to clash: `followStartedActivities`, `openStarted`, `saveHomeTabs`, `typeInto`, `rowAfter` and `shadowApplication`. All of them are private, so nothing outside the class can depend on them.

Checked exceptions need care. `tour()` declares `throws Exception`, probably because of `Class.forName` and possibly `startServer` or `advance`. `act` calls `idle()` without any throws clause, so `idle()` throws nothing checked. I cannot be sure about `advance`, so the extracted walk, build and tab methods declare `throws Exception` like `tour()`. `act`, `typeInto` and `rowAfter` need none.

The PNG numbering is the behaviour that matters most. With the seed account and nearest shop, the present lines save `01-WelcomeHomeActivity.png` first. The dialog shot `02-WelcomeHomeActivity-dialog.png` comes next, because `save(activity)` runs before `clickInDialog`. One file per followed activity comes after that, in loop order, and then `HomeActivity-tab0` through `HomeActivity-tab3`. After the refactor the same calls happen in the same order. The walk saves inside `openStarted` before `act` runs, exactly as the loop saved before acting. The tab method still advances 500 ms and idles before the first `selectTab`, and idles after each one before saving. The `shot` counter is untouched, so every file keeps its number.

On the login screen the present lines set `ev_mobile` to "13800000000" and `ev_pwd` to "123456". They click `mCheckBox`, click the child at `indexOfChild(agreement) + 1` in the form, then idle. The new branch makes the same two `setText` calls with the same strings, clicks the same check box, and clicks the same sibling, which `rowAfter` computes from the box's parent and grandparent. It then idles and breaks. The shop screen still clicks child 0 of `mRecyclerView` and idles.

Edge cases carry over unchanged. If no activity is started after the dialog, the walk returns null on its first step and no tab shots are taken. An intent without a component still consumes one of the eight steps. If two `HomeActivity` screens are reached, the later one wins, because the walk overwrites its local exactly as the loop overwrote `home`. A missing row sibling would still surface as a null-pointer failure at the click, as it does now.

This is a test class, so no check is dropped or loosened, and there is nothing new to assert. The tour itself is the test: it still fails on an unwritable PNG through the `IllegalStateException` in `save`, and on any exception from building or clicking. What I should confirm after the change is that a run prints the same sequence of `screen:` lines, with the same numbered names, as before.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,7 +65,7 @@
         System.setProperty("baidu.location", "31.2397,121.4998");
         // Granted before launch, so the app's permission checks already pass when its screens
         // start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        shadowApplication().grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity activity = launch(WelcomeHomeActivity.class);
@@ -71,11 +74,21 @@
         advance(1100);
         save(activity);
         clickInDialog(activity, com.obrifen.common.R.id.tv_definite);
+        HomeActivity home = followStartedActivities();
+        if (home != null) {
+            saveHomeTabs(home);
+        }
+    }
+
+    /**
+     * Opens, saves and acts on each activity the app starts, and returns the last HomeActivity
+     * reached, or null if none was. Eight steps bound the walk, so a screen that keeps starting
+     * activities cannot make the loop run forever.
+     */
+    private HomeActivity followStartedActivities() throws Exception {
         HomeActivity home = null;
-        // Eight steps bound the walk, so a screen that keeps starting activities cannot make the
-        // loop run forever.
         for (int step = 0; step < 8; step++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowApplication().getNextStartedActivity();
             if (next == null) {
                 break;
             }
@@ -83,50 +96,66 @@
             if (next.getComponent() == null) {
                 continue;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Built from the started intent itself, so its extras reach the new activity.
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            idle();
-            advance(1000);
-            save(activity);
+            Activity activity = openStarted(next);
             act(activity);
             // Only the last HomeActivity reached is kept for the tab shots.
             if (activity instanceof HomeActivity) {
                 home = (HomeActivity) activity;
             }
         }
-        if (home != null) {
-            advance(500);
+        return home;
+    }
+
+    /**
+     * Builds and sets up the activity a started intent names, lets time pass and saves its frame.
+     */
+    private Activity openStarted(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Built from the started intent itself, so its extras reach the new activity.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        advance(1000);
+        save(activity);
+        return activity;
+    }
+
+    /**
+     * Each tab is selected and the looper idled so its requests can answer, then the decor view is
+     * saved as HomeActivity-tab0 to HomeActivity-tab3.
+     */
+    private void saveHomeTabs(HomeActivity home) throws Exception {
+        advance(500);
+        idle();
+        BottomNavigationBar tabs = home.findViewById(com.obrifen.saas.main.R.id.mBottomNavigationBar);
+        for (int tab = 0; tab < 4; tab++) {
+            tabs.selectTab(tab);
             idle();
-            BottomNavigationBar tabs = home.findViewById(com.obrifen.saas.main.R.id.mBottomNavigationBar);
-            // Each tab is selected and the looper idled so its requests can answer, then the decor
-            // view is saved as HomeActivity-tab0 to HomeActivity-tab3.
-            for (int tab = 0; tab < 4; tab++) {
-                tabs.selectTab(tab);
-                idle();
-                save("HomeActivity-tab" + tab, home.getWindow().getDecorView());
-            }
+            save("HomeActivity-tab" + tab, home.getWindow().getDecorView());
         }
     }
 
     /** What a person does on each screen to move on. */
     private void act(Activity activity) {
-        String name = activity.getClass().getSimpleName();
-        if (name.equals("GuideActivity")) {
-            activity.findViewById(com.obrifen.open_login.R.id.mCardView).performClick();
-        } else if (name.equals("LoginActivity")) {
-            ((android.widget.EditText) activity.findViewById(com.obrifen.open_login.R.id.ev_mobile)).setText("13800000000");
-            ((android.widget.EditText) activity.findViewById(com.obrifen.open_login.R.id.ev_pwd)).setText("123456");
-            // The login button is found as the view right after the row that holds mCheckBox, the
-            // same way LoginTest reaches it.
-            activity.findViewById(com.obrifen.open_login.R.id.mCheckBox).performClick();
-            android.view.ViewGroup agreement = (android.view.ViewGroup) activity.findViewById(com.obrifen.open_login.R.id.mCheckBox).getParent();
-            android.view.ViewGroup form = (android.view.ViewGroup) agreement.getParent();
-            form.getChildAt(form.indexOfChild(agreement) + 1).performClick();
-            idle();
-        } else if (name.equals("ShopAddressActivity")) {
-            ((RecyclerView) activity.findViewById(com.obrifen.saas.main.R.id.mRecyclerView)).getChildAt(0).performClick();
-            idle();
+        switch (activity.getClass().getSimpleName()) {
+            case "GuideActivity":
+                activity.findViewById(com.obrifen.open_login.R.id.mCardView).performClick();
+                break;
+            case "LoginActivity":
+                typeInto(activity, com.obrifen.open_login.R.id.ev_mobile, "13800000000");
+                typeInto(activity, com.obrifen.open_login.R.id.ev_pwd, "123456");
+                View checkBox = activity.findViewById(com.obrifen.open_login.R.id.mCheckBox);
+                checkBox.performClick();
+                // The login button is found as the view right after the row that holds mCheckBox,
+                // the same way LoginTest reaches it.
+                rowAfter(checkBox).performClick();
+                idle();
+                break;
+            case "ShopAddressActivity":
+                ((RecyclerView) activity.findViewById(com.obrifen.saas.main.R.id.mRecyclerView)).getChildAt(0).performClick();
+                idle();
+                break;
+            default:
+                break;
         }
     }
 
@@ -143,6 +172,17 @@
                 dialog.findViewById(id).performClick();
             }
         }
+    }
+
+    private void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The view that follows, inside its own parent, the row holding the given view. */
+    private View rowAfter(View view) {
+        ViewGroup row = (ViewGroup) view.getParent();
+        ViewGroup form = (ViewGroup) row.getParent();
+        return form.getChildAt(form.indexOfChild(row) + 1);
     }
 
     private void save(Activity activity) {
@@ -170,4 +210,9 @@
         }
         System.out.println("screen: " + file.getPath());
     }
+
+    /** The shadow of the app under test, used both to grant permissions and to read started intents. */
+    private ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
